The cells in the home position grid give screen readers nothing of their own. No spoken description is set for a cell, so what is announced depends on whatever a screen reader gathers from the separate child views. A cell whose url cannot be opened is also presented like any other, although tapping it does nothing.

Each cell should be announced as one phrase: title, then collection label, then count, or only the title when it belongs to no collection. Cells with nothing to open should be reported as disabled. Visible texts, icons and images must stay as they are.

The convert method fills a cell piece by piece: a title, a tag icon, a count, a label, and the same thumb in two image views. All of that is for the eye. Nothing sets a content description on the cell, so a screen reader has to build its own phrase from the child views. It probably reads the child texts in layout order, which means the wording is decided by the layout, and this class has no say in it. A phrase with a fixed order has to come from here, because this is where the catid is turned into words.

The second gap is in the tap handling. The click listener checks CommonUtil.isAvailable on the url and silently does nothing when the check fails. That is reasonable for a tap, but the cell gives no sign of it beforehand. Somebody using a screen reader is probably told that the cell can be activated, activates it, and hears nothing. The information is already known at bind time, since the url sits on the same Content that convert receives.

For the phrase I need the label and count as values, not only as text pushed straight into views. At present each branch calls setText with its own literals, and the last branch calls it with empty strings. I could read the text back from the views afterwards, but that makes the description depend on view state for data I have just computed. Instead I hold label and count in two local strings that start empty, let the score and song branches assign them, and write both views once after the branches. The screen and the announcement then share one source and cannot drift apart.

A lookup type holding icon, label and suffix per catid would also work, but with two kinds of collection it adds more structure than the job needs. The existing conditions stay, and so do the resource ids and the Chinese texts. The comment in the last branch does need rewording: it says that branch must clear all three views, whereas now it clears only the icon and the empty starting strings clear the two texts. The reason it gives, recycled holders, still holds.

The phrase itself comes from a small private helper that joins its parts with a Chinese comma and skips any that are empty. Take a Content titled 小星星 with catid "4" and num 12. Today the count view shows 12首曲谱, the label view shows 曲谱集, and the cell has no description. Afterwards the two views show exactly the same, and the cell's description is 小星星，曲谱集，12首曲谱. With catid "9" the icon, count and label are blank both before and after, and the description is just 小星星, with no trailing comma. Skipping empty parts also covers a missing title, which would otherwise put a stray separator or the word null at the front.

For cells that cannot be opened I set the enabled state of the item view from the same CommonUtil.isAvailable check the listener uses. Screen readers understand a disabled view without any extra wording, so I don't need to invent a text for it. The state must be assigned on every bind, true as well as false, because a recycled holder could otherwise stay disabled under an item that has a good url. The description is likewise overwritten on every bind.

Disabling the item view has a side effect for sighted users: such a cell no longer reacts as pressed, if its background has a pressed state at all. Whether the layout has a background that also looks different when disabled still has to be checked on a device. The tap outcome does not change, since it did nothing before. I keep the guard in the listener, because it is cheap and still protects the start of WebviewActivity if a click arrives by another route. Its comment gains a pointer to the disabled state, so the two are read together.

Nothing changes for the code that creates the adapter. PositionAdapter builds it with only the activity, and the constructor signature stays as it is. The new helper is private, and TextUtils from the platform is the only new import.

A test should bind one holder several times. A score item should give the three-part phrase with the visible count and label unchanged, and a song item with catid "5" should use 曲集 and 首乐曲. Rebinding the same holder to an untagged item should leave only the title in the description, with empty count and label views. Finally, going from an item without a usable url to one that has it should turn the item view from disabled back to enabled.

@@ -2,9 +2,13 @@
  * Renders the inner grid cells for a Position. Each Content shows its title, a tag icon, count and
  * label chosen by its catid, and the same thumb in two image views. Tapping a cell opens its url
  * in WebviewActivity, and an empty list shows a SpecialStatusView instead of cells.
+ *
+ * For screen readers each cell carries one description made of its title, label and count, and a
+ * cell whose url cannot be opened is disabled.
  */
 package com.jalvatro.huanke.page.index.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +36,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // The clicked position indexes the adapter's current data list. If the url fails
-                // CommonUtil.isAvailable, the tap does nothing.
+                // CommonUtil.isAvailable, the tap does nothing; convert also disables such a cell
+                // so that screen readers announce it as unavailable.
                 Content content = getData().get(i);
                 if (CommonUtil.isAvailable(content.getUrl())) {
                     WebviewActivity.start(activity, content.getTitle(), content.getUrl());
@@ -50,6 +55,9 @@
     protected void convert(BaseViewHolder baseViewHolder, Content content) {
         baseViewHolder.setText(R.id.title, content.getTitle());
         ImageView tag_icon = baseViewHolder.getView(R.id.tag_icon);
+        // Shown in the tag row and reused in the spoken description below.
+        String label = "";
+        String count = "";
         // catid "4" and "6" mark score collections, and "3" and "5" mark song collections. Any
         // other catid clears the tag icon, count and label.
         if ("4".equals(content.getCatid())
@@ -57,24 +65,44 @@
             tag_icon.setImageResource(R.drawable.tag_score);
             // The count is the item's num followed by a fixed suffix, so a num of 12 shows as 12
             // with that suffix appended.
-            baseViewHolder.setText(R.id.count, content.getNum() + "首曲谱");
-            baseViewHolder.setText(R.id.label_text, "曲谱集");
+            count = content.getNum() + "首曲谱";
+            label = "曲谱集";
         } else if ("3".equals(content.getCatid())
                 || "5".equals(content.getCatid())) {
             tag_icon.setImageResource(R.drawable.tag_song);
-            baseViewHolder.setText(R.id.label_text, "曲集");
-            baseViewHolder.setText(R.id.count, content.getNum() + "首乐曲");
+            label = "曲集";
+            count = content.getNum() + "首乐曲";
         } else {
-            // The else branch must clear all three views because holders are recycled; without it,
-            // a cell could keep the icon and text of the item it showed before.
+            // Holders are recycled, so the icon must be cleared here, and the empty label and count
+            // clear both texts; otherwise a cell could keep those of the item it showed before.
             tag_icon.setImageDrawable(null);
-            baseViewHolder.setText(R.id.count, "");
-            baseViewHolder.setText(R.id.label_text, "");
         }
+        baseViewHolder.setText(R.id.count, count);
+        baseViewHolder.setText(R.id.label_text, label);
 
         // Both avatar and thumb load the same thumb url, and both fall back to default_img_square.
         ImageLoadUtil.load(baseViewHolder.getView(R.id.avatar), content.getThumb(), R.drawable.default_img_square);
 
         ImageLoadUtil.load(baseViewHolder.getView(R.id.thumb), content.getThumb(), R.drawable.default_img_square);
+
+        // Both are set on every bind, so a recycled cell never keeps the state of another item.
+        baseViewHolder.itemView.setContentDescription(describeCell(content.getTitle(), label, count));
+        baseViewHolder.itemView.setEnabled(CommonUtil.isAvailable(content.getUrl()));
+    }
+
+    // Joins the non-empty parts in the given order, so a cell without a tag is announced by its
+    // title alone.
+    private static String describeCell(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
